The send routes are only spot-checked. The CheckCustom check is tried only at the upper end of its custom rows, and only from the drawer. The lower end of each row (for model 12, -1000) and the model 15 overflow case are never tried. Nothing shows that the tab button and the drawer hand CheckCustom the same four values. The send tests also never assert that a confirmed send stays quiet until it is confirmed. I want every custom row checked at both bounds and from both paths. This matters because a wrong bound would let a sensor be written with a range it cannot hold.

Today `checkCustomPassesInRangeAndWarnsOutOfRange` sets the range minimum to 0 once. It then walks five cases of model and range maximum: 2 with 4000 and 4001, 12 with 7000 and 7001, and 15 with 4000. Every case goes through `drawer(screen, R.id.nav_send)` followed by `confirm()`. The intent that comes out is fed to a freshly built CheckCustom. A passing case must forward the four values to SendDataActivity and finish. A failing case must start nothing and show "Some values are out of range".

The comment above that table gives the custom rows: model 2 is 0..4000, model 12 is -1000..7000 and model 15 is 0..4000. Measured against those rows the table is lopsided. The lower bound is never probed. Model 12 never gets a minimum of -1000 or -1001, and models 2 and 15 never get -1. Model 15 has no failing case at all. A CheckCustom that compared only the maximum, or that used the wrong row for model 15, would still pass.

The second gap is the route. The tab button on tab 1 and the drawer entry are two separate ways into the same send. `sendFromTabAndDrawer` shows that both reach CheckCustom for the three custom models. Only the drawer route is ever carried through the check itself, and the intent handed to CheckCustom is never compared with what was set. The test builds the activity from that intent without asserting its component or extras.

The third gap is smaller but of the same kind. The tab path in `sendFromTabAndDrawer` clicks, confirms and reads the intent. It never asserts that nothing started before the confirmation. The looped drawer calls and the drawer call in `sendRefusesInvalidConfiguration` also throw away the result of `drawer`. That result is the intent started before any confirmation, so a regression that skipped the dialog would go unnoticed there.

Rather than adding more copies of the click-idle-confirm-next sequence, I give the tab button a helper that mirrors `drawer`. `tab(screen)` puts the pager on item 1 and idles, because a refused send moves it to 2 and the button lives on tab 1. It then clicks `floatingSend`, idles again and returns `TestApp.next(screen)`. Like `drawer`, it returns null when the button first shows a confirmation. On top of both I add `confirmedSend(screen, fromDrawer)`. It asserts that the chosen path started nothing, calls `confirm()` and returns the intent that followed. With that, "both paths alike" becomes a loop over two booleans instead of duplicated blocks. The null assertion is applied on every confirmed send, not just the one where somebody remembered it.

I considered driving CheckCustom directly from hand-built intents with I1, I2, T1 and T2 extras. That would skip Main2Activity entirely. The check probably also reads the model from the shared `sensorSpecification`, so such a test would depend on the internals of CheckCustom rather than on the screens. Going through the real sends keeps the test at the level the file already works at, and it checks the routing as a side effect.

The new table carries four columns: model, range minimum, range maximum and whether the check passes. For each custom row it tries the row exactly, a step past the maximum and a step below the minimum, plus a range lying wholly inside. Model 12 keeps the two old cases with minimum 0, 7000 passing and 7001 failing. It adds -1000..7000 passing, -1001..7000 failing and -500..6000 passing. Models 2 and 15 get 0..4000 passing, 0..4001 failing, -1..4000 failing and 1000..3000 passing. The old passing case for 12 with minimum 0 already shows that a subrange is accepted, so the inside cases are consistent with what the test already expects.

Each case runs from the drawer and then from the tab. Before CheckCustom is built, the intent it gets is pinned with `assertSend(toCheck, CheckCustom.class, 4000, 20000, c[1], c[2])`. On a passing case the check must forward exactly those values to SendDataActivity and finish. On a failing case it must start nothing and show the warning. I then dismiss that warning so the next case does not start with an old dialog on top. Whatever `TestApp.dialogTexts()` reads, probably the latest or all showing dialogs, it then only sees the current case. The assertions carry a message naming model, range and path, because with twenty-six sends a bare failure would be hard to place.

Take model 12 with -1001..7000. The current table never produces it. Under the new lines, the drawer send gives an intent to CheckCustom with I1 4000, I2 20000, T1 -1001 and T2 7000. CheckCustom is then expected to start nothing and warn. The tab send must do the same. Take model 15 with 0..4001: today it is simply absent, and from now on both paths must hand CheckCustom T2 4001 and get the warning.

In `sendFromTabAndDrawer` the behaviour checked stays the same, only expressed through the helpers. The P1 defaults still go to SendDataActivity with 4000, 20000, -2000 and 8000 from both paths. Models 2, 12 and 15 with 0..4000 still go to CheckCustom from both paths. The FTM case still clicks `checkBox_ftm` and expects the tab button to start SendDataActivity2 with no confirmation. That is why it calls `tab` directly and asserts on its result instead of going through `confirmedSend`.

I also add the counterpart the comment "models 2, 12 and 15 send to CheckCustom instead" implies. Back on model 0 with the same 0..4000 range and the box unticked, both paths go straight to SendDataActivity. Without it, a routing bug that sent every model to CheckCustom would pass. The FTM case shows that 0..4000 is accepted for model 0 at least on that path. I expect the plain path to accept it too, though that still has to be checked against the validation in Main2Activity.

`sendRefusesInvalidConfiguration` keeps its minimum level of 3999 and all its checks. The drawer call is now wrapped in `assertNull`. The manual pager reset and button click become `assertNull(tab(screen))`, since `tab` moves the pager back to 1 itself. The pager must still end on item 2 with the warning showing, and the final `assertNull(TestApp.next(screen))` stays. That comment is mended so it no longer says the test moves the pager back.

On edge cases: in the new table the minima of -1 and -1001 have to pass Main2Activity's own validation to reach CheckCustom at all. The P1 default of -2000 goes through for model 0, so the screen probably does not hold the range against the custom rows itself. A failing case leaves its CheckCustom instance open, but each case builds a new one from its own intent, so nothing leaks between cases except the dialog, which is dismissed.

Other test classes rely only on `prefs()` and `folder()` here, and `confirm()`, `drawer()` and `assertSend()` keep their signatures and behaviour. The two new static helpers are additions SettingsScreensTest may use but does not have to. The `View` import stays even though this class no longer declares a `View` local.

@@ -96,6 +96,31 @@
         ShadowLooper.idleMainLooper();
         // Null when the entry first shows a confirmation dialog instead of starting a screen;
         // callers then confirm and fetch the intent themselves.
+        return TestApp.next(screen);
+    }
+
+    /**
+     * Taps the floating send button of the configuration screen; returns what it started, if
+     * anything.
+     */
+    static Intent tab(Main2Activity screen) {
+        // The button lives on tab 1 and a refused send moves the pager to tab 2, so the pager is
+        // put back on tab 1 before every click.
+        Main2Activity.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.floatingSend).performClick();
+        ShadowLooper.idleMainLooper();
+        // Null when the button first shows a confirmation dialog, as with drawer.
+        return TestApp.next(screen);
+    }
+
+    /**
+     * Sends the open record from the drawer entry or from the tab button, checks that nothing
+     * started before the confirmation, confirms and returns what started then.
+     */
+    static Intent confirmedSend(Main2Activity screen, boolean fromDrawer) {
+        assertNull(fromDrawer ? drawer(screen, R.id.nav_send) : tab(screen));
+        confirm();
         return TestApp.next(screen);
     }
 
@@ -172,38 +197,32 @@
     @Test
     public void sendFromTabAndDrawer() {
         Main2Activity screen = TestApp.open(P1).get();
-        // Tab 1 holds the floating send button used below.
-        Main2Activity.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View send = screen.findViewById(R.id.floatingSend);
-        send.performClick();
-        confirm();
         // The default P1 record sends its stored levels 4000..20000 and range -2000..8000 to the
-        // plain writer, from the button and from the drawer alike.
-        assertSend(TestApp.next(screen), SendDataActivity.class, 4000, 20000, -2000, 8000);
-        assertNull(drawer(screen, R.id.nav_send));
-        confirm();
-        assertSend(TestApp.next(screen), SendDataActivity.class, 4000, 20000, -2000, 8000);
+        // plain writer, from the button on tab 1 and from the drawer alike, and neither path starts
+        // anything before its confirmation.
+        for (boolean fromDrawer : new boolean[] {false, true}) {
+            assertSend(confirmedSend(screen, fromDrawer), SendDataActivity.class, 4000, 20000, -2000, 8000);
+        }
 
         // With a range of 0..4000, models 2, 12 and 15 send to CheckCustom instead, on both paths.
         Main2Activity.sensorSpecification.setRangeMin(0);
         Main2Activity.sensorSpecification.setRangeMax(4000);
         for (int model : new int[] {2, 12, 15}) {
             Main2Activity.sensorSpecification.setRangeIndex(model);
-            send.performClick();
-            confirm();
-            assertSend(TestApp.next(screen), CheckCustom.class, 4000, 20000, 0, 4000);
-            drawer(screen, R.id.nav_send);
-            confirm();
-            assertSend(TestApp.next(screen), CheckCustom.class, 4000, 20000, 0, 4000);
+            for (boolean fromDrawer : new boolean[] {false, true}) {
+                assertSend(confirmedSend(screen, fromDrawer), CheckCustom.class, 4000, 20000, 0, 4000);
+            }
         }
         Main2Activity.sensorSpecification.setRangeIndex(0);
-        // Back on model 0 with the FTM box ticked, the button starts SendDataActivity2 with no
-        // confirmation dialog; the range is still 0..4000 from the loop above.
+        // Back on model 0 the same 0..4000 range goes straight to the plain writer on both paths,
+        // so only the three custom models take the detour through CheckCustom.
+        for (boolean fromDrawer : new boolean[] {false, true}) {
+            assertSend(confirmedSend(screen, fromDrawer), SendDataActivity.class, 4000, 20000, 0, 4000);
+        }
+        // With the FTM box ticked, the button starts SendDataActivity2 with no confirmation dialog;
+        // the range is still 0..4000 from above.
         screen.findViewById(R.id.checkBox_ftm).performClick();
-        send.performClick();
-        ShadowLooper.idleMainLooper();
-        assertSend(TestApp.next(screen), SendDataActivity2.class, 4000, 20000, 0, 4000);
+        assertSend(tab(screen), SendDataActivity2.class, 4000, 20000, 0, 4000);
     }
 
     @Test
@@ -212,16 +231,13 @@
         // A minimum level of 3999 is out of range: both send paths show the warning, move the
         // pager to tab 2 and start nothing.
         Main2Activity.sensorSpecification.setMinLevel(3999);
-        drawer(screen, R.id.nav_send);
+        assertNull(drawer(screen, R.id.nav_send));
         assertTrue(TestApp.dialogTexts().contains("Some values are out of range"));
         assertEquals(2, Main2Activity.viewPager.getCurrentItem());
-        // The dialog is dismissed and the pager moved back so the button path is checked from the
-        // tab that holds it.
+        // The dialog is dismissed; tab moves the pager back itself, so the button path is checked
+        // from the tab that holds it.
         ShadowDialog.getLatestDialog().dismiss();
-        Main2Activity.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.floatingSend).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNull(tab(screen));
         assertTrue(TestApp.dialogTexts().contains("Some values are out of range"));
         assertEquals(2, Main2Activity.viewPager.getCurrentItem());
         assertNull(TestApp.next(screen));
@@ -230,25 +246,37 @@
     @Test
     public void checkCustomPassesInRangeAndWarnsOutOfRange() {
         Main2Activity screen = TestApp.open(P1).get();
-        Main2Activity.sensorSpecification.setRangeMin(0);
-        // custom rows: model 2 -> 0..4000, 12 -> -1000..7000, 15 -> 0..4000
-        int[][] cases = {{2, 4000, 1}, {2, 4001, 0}, {12, 7000, 1}, {12, 7001, 0}, {15, 4000, 1}};
+        // custom rows: model 2 -> 0..4000, 12 -> -1000..7000, 15 -> 0..4000. Each row is tried on
+        // both bounds, a step past each bound and with a range lying wholly inside it; the columns
+        // are model, range minimum, range maximum and whether the check passes.
+        int[][] cases = {
+                {2, 0, 4000, 1}, {2, 0, 4001, 0}, {2, -1, 4000, 0}, {2, 1000, 3000, 1},
+                {12, 0, 7000, 1}, {12, 0, 7001, 0}, {12, -1000, 7000, 1}, {12, -1001, 7000, 0},
+                {12, -500, 6000, 1},
+                {15, 0, 4000, 1}, {15, 0, 4001, 0}, {15, -1, 4000, 0}, {15, 1000, 3000, 1}};
         for (int[] c : cases) {
             Main2Activity.sensorSpecification.setRangeIndex(c[0]);
-            Main2Activity.sensorSpecification.setRangeMax(c[1]);
-            drawer(screen, R.id.nav_send);
-            confirm();
-            // CheckCustom is built from the intent the drawer send started, so it checks the same
-            // four extras.
-            Activity check = Robolectric.buildActivity(CheckCustom.class, TestApp.next(screen)).setup().get();
-            if (c[2] == 1) {
-                // A passing check forwards the four values unchanged to SendDataActivity and
-                // finishes itself.
-                assertSend(TestApp.next(check), SendDataActivity.class, 4000, 20000, 0, c[1]);
-                assertTrue(check.isFinishing());
-            } else {
-                assertNull(TestApp.next(check));
-                assertTrue(TestApp.dialogTexts().contains("Some values are out of range"));
+            Main2Activity.sensorSpecification.setRangeMin(c[1]);
+            Main2Activity.sensorSpecification.setRangeMax(c[2]);
+            for (boolean fromDrawer : new boolean[] {true, false}) {
+                String where = "model " + c[0] + " range " + c[1] + ".." + c[2]
+                        + (fromDrawer ? " from the drawer" : " from the tab");
+                // Both paths hand CheckCustom exactly the four values it is to check, and it is
+                // built from that intent.
+                Intent toCheck = confirmedSend(screen, fromDrawer);
+                assertSend(toCheck, CheckCustom.class, 4000, 20000, c[1], c[2]);
+                Activity check = Robolectric.buildActivity(CheckCustom.class, toCheck).setup().get();
+                if (c[3] == 1) {
+                    // A passing check forwards the four values unchanged to SendDataActivity and
+                    // finishes itself.
+                    assertSend(TestApp.next(check), SendDataActivity.class, 4000, 20000, c[1], c[2]);
+                    assertTrue(where, check.isFinishing());
+                } else {
+                    assertNull(where, TestApp.next(check));
+                    assertTrue(where, TestApp.dialogTexts().contains("Some values are out of range"));
+                    // Dismissed so the next send does not start with this warning on top.
+                    ShadowDialog.getLatestDialog().dismiss();
+                }
             }
         }
     }
